Tapping the upload or apply button on the information screen gives no sign that anything is happening while the Vorgang is being created: the tapped button just goes disabled. The other button stays active, so a second Vorgang can be started alongside the first. When the upload sheet opens by itself, neither button is disabled at all. The screen's loading bar should be visible for as long as creation runs, including the automatic case, and both buttons should be blocked until shortly after it ends. A PDF download running at the same time must keep its own progress display correct.

Both ways of creating a Vorgang go through viewModel.create, which is a suspending call and probably goes over the network. While it is suspended, the only feedback is isEnabled = false on the button that was tapped. On a slow connection that looks like a screen that has stopped responding, and the next visible event is either a bottom sheet or an error dialog.

The lock is also narrower than its purpose. The comment at the apply button says disabling it stops double taps from starting a second request, but only that one button is covered. If the user taps beantragenButton and then hochladenButton while the first call is suspended, the second tap starts another create with the other type. If both succeed, two Vorgang requests have gone through and two sheets are opened on top of each other.

The automatic opening is the weakest case. showBottomSheetUploadFragment takes a nullable view, and its comment says the view is null when the call comes from onViewCreated. Then view?.isEnabled = false does nothing, so the request runs with no feedback and both buttons live. The user has not tapped anything and has every reason to start tapping.

The layout already has a suitable element in loadingIndicatorBar, so I want to reuse it and not introduce another indicator. The catch is that the observer in connect owns it today: Loading sets it to VISIBLE and every other state sets it to GONE. If I simply showed the bar before create and hid it afterwards, the two users of the bar would overwrite each other.

Take a concrete sequence. The user taps the Erklaerungsbogen link, the state is Loading, and the bar is visible. Then they tap upload, and the download reaches Success while create is still suspended. The present observer sets GONE at that point, so a naive bar would disappear in the middle of the creation. With two separate flags, isDownloadLoading becomes false, isCreateRunning is still true, and the bar stays VISIBLE until create returns. In the reverse order, create ends first, isDownloadLoading is still true, and the bar stays for the PDF.

So I keep one boolean per activity and let a single function, updateLoadingBar, derive the visibility from both. The same arrangement covers the automatic opening: if the download observer delivers an idle initial state after create has started, which is probably what happens when the view starts, that delivery no longer hides the bar. The link's colour and clickability keep following the download state alone, since creating a Vorgang has no bearing on whether the PDF can be fetched.

For the creation side I want one wrapper, withCreateProgress, that sets the flag, locks both buttons, runs the given block and undoes all of it in a finally. It returns whatever the block returns, so the ?.apply and ?: run chains at the two call sites go on seeing a null for success and an error otherwise. I considered folding both call sites and their error mapping into one function as well. That would shorten the file, but it mixes a restructuring of the error handling into a change about progress, so I leave the mapping where it is.

A counter in place of the boolean would also work, but it would suggest that several creations are expected to overlap. With both buttons locked, a tap cannot start a second one, and the automatic opening belongs to the moment the view is set up. A boolean states that intent more honestly. The view parameter of showBottomSheetUploadFragment loses its purpose, because the lock no longer depends on which button was tapped; the function is private, so dropping the parameter reaches nobody outside the class.

The 500 ms delay before unlocking stays, now for both buttons. It is scheduled as soon as create returns, just before the sheet or dialog is shown, where today it is scheduled just after. Since showing those is ordinary non-suspending code, the difference should be negligible. The bar itself goes away immediately when create returns, because at that point there is nothing left to wait for. I call enableViewAfter once per button; each call schedules its own unlock, and a shared one would mean changing that helper for no visible gain.

Cancellation needs a thought. If the fragment is destroyed while create is suspended, lifecycleScope cancels the coroutine and the finally still runs. It only touches the binding object the fragment already holds and schedules the unlock, so that is harmless on a discarded view. The code after the wrapper does not run in that case, so no sheet is opened, just as now. If create ever throws, the exception propagates as before, only with the flag reset on the way out.

To compare one more input: the screen starts with the upload sheet opening by itself, and the user taps beantragenButton one second later while create is pending. Under the present lines the view is null, both buttons are enabled, and the tap launches a second create with ARBEITGEBER_MASSNAHMEN_WILLENSBEKUNDUNG. Under the new lines both buttons are disabled, the tap has no effect, and the bar shows why. If create then returns LimitReached, the bar disappears, the same popup message as today is shown, and the buttons come back half a second later.

A test should use a view model whose create can be held open. It should check that the bar is visible and both buttons are disabled while it is pending, for a tap on either button and for the automatic opening, and that the bar is gone and the buttons are enabled again after the delay for both null and an error. The two overlaps deserve their own cases: a download finishing during a creation, and a creation finishing during a download, with the bar expected to be visible until the later of the two ends.

@@ -56,6 +56,18 @@
         vorgangMagComponent.provideInformationMagViewModel()
     }
 
+    /**
+     * True while the PDF of the Erklaerungsbogen is loading. Shares the loading bar with
+     * isCreateRunning, so the bar is only ever changed through updateLoadingBar.
+     */
+    private var isDownloadLoading = false
+
+    /**
+     * True while the view model creates a Vorgang, whether a button or the screen itself asked
+     * for it. One flag is enough because both buttons are locked during that time.
+     */
+    private var isCreateRunning = false
+
     private val browserHandler: BrowserHandler by lazy {
         browserComponent.provideBrowserHandler()
     }
@@ -104,7 +116,7 @@
         fragmentBinding.hochladenButton.setOnClickListener {
             trackTapEvent("AntragMAGHochladen")
             // If the activity gives no anliegen, "Hochladen" is passed to the upload sheet.
-            showBottomSheetUploadFragment(it, anliegen = (activity as VorgangMagActivity).anliegen ?: "Hochladen")
+            showBottomSheetUploadFragment(anliegen = (activity as VorgangMagActivity).anliegen ?: "Hochladen")
         }
 
         fragmentBinding.beantragenButton.setOnClickListener {
@@ -112,13 +124,12 @@
             // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed while
             // create is suspended.
             lifecycleScope.launch {
-                // Disabling the button while create runs stops double taps from starting a second
-                // request.
-                it.isEnabled = false
                 // create returns null on success and a VorgangServiceError on failure. apply keeps
                 // the non-null error as its value, so the elvis branch below runs only for null.
                 // Error types not listed fall into the empty else branch.
-                viewModel.create(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_WILLENSBEKUNDUNG)?.apply {
+                withCreateProgress {
+                    viewModel.create(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_WILLENSBEKUNDUNG)
+                }?.apply {
                     when (this) {
                         VorgangServiceError.AccessDenied -> {
                             showMagErrorPage()
@@ -140,8 +151,6 @@
                     ?: run {
                         openVorgangMag()
                     }
-                // Re-enabled 500 ms after the request finishes, whichever branch ran.
-                enableViewAfter(500L, it)
             }
         }
 
@@ -172,10 +181,12 @@
 
     private fun connect(viewModel: InformationMagViewModel) {
         bind(viewModel.downloadErklaerungsbogen) {
+            // The bar may still be needed for a running create, so it is not hidden directly here.
+            isDownloadLoading = it is GenericState.Loading
+            updateLoadingBar()
             // Loading greys the link and makes it unclickable. Every other state restores the link
             // colour and the click.
             if (it is GenericState.Loading) {
-                fragmentBinding.loadingIndicatorBar.visibility = View.VISIBLE
                 fragmentBinding.textErklaerungsbogen.isClickable = false
                 context?.let { ctx ->
                     fragmentBinding.textErklaerungsbogen.setTextColor(
@@ -185,7 +196,6 @@
                     )
                 }
             } else {
-                fragmentBinding.loadingIndicatorBar.visibility = View.GONE
                 fragmentBinding.textErklaerungsbogen.isClickable = true
                 context?.let { ctx ->
                     fragmentBinding.textErklaerungsbogen.setTextColor(
@@ -248,15 +258,42 @@
     }
 
     /**
-     * view is null when called from onViewCreated, so no button is disabled or re-enabled then.
-     */
-    private fun showBottomSheetUploadFragment(view: View? = null, anliegen: String) {
+     * The bar stays visible until neither the PDF download nor a create is in progress.
+     */
+    private fun updateLoadingBar() {
+        fragmentBinding.loadingIndicatorBar.visibility =
+            if (isDownloadLoading || isCreateRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loading bar and locks both buttons while block runs, so that no second request can
+     * be started next to it. Returns the result of block unchanged.
+     */
+    private suspend fun <T> withCreateProgress(block: suspend () -> T): T {
+        isCreateRunning = true
+        updateLoadingBar()
+        fragmentBinding.hochladenButton.isEnabled = false
+        fragmentBinding.beantragenButton.isEnabled = false
+        try {
+            return block()
+        } finally {
+            isCreateRunning = false
+            updateLoadingBar()
+            // Re-enabled 500 ms after the request finishes, whatever its result.
+            enableViewAfter(500L, fragmentBinding.hochladenButton)
+            enableViewAfter(500L, fragmentBinding.beantragenButton)
+        }
+    }
+
+    /**
+     * Called by the upload button and from onViewCreated. Progress is shown in both cases.
+     */
+    private fun showBottomSheetUploadFragment(anliegen: String) {
         lifecycleScope.launch {
-            // As with the apply button, the upload button stays disabled until create completes.
-            view?.isEnabled = false
-
             // The same error mapping as the apply button, but for the document-submission type.
-            viewModel.create(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_DOKUMENTE_EINREICHEN)
+            withCreateProgress {
+                viewModel.create(VorgangDto.Type.ARBEITGEBER_MASSNAHMEN_DOKUMENTE_EINREICHEN)
+            }
                 ?.apply {
                     when (this) {
                         VorgangServiceError.AccessDenied -> {
@@ -281,8 +318,6 @@
                     // the user.
                     openVorgangMagDocumentUpload(anliegen)
                 }
-            // Re-enabling is scheduled only when a view was passed in, which is the button tap.
-            view?.let { enableViewAfter(500L, it) }
         }
     }
 
